The brand, collection and type product list requests, and the filter and sort order request that goes with them, are only available as RxJava Observables. Many other requests in PALApi are already suspend functions, so a product list screen written with coroutines has to bridge these calls itself and manage the subscription by hand. Make each of these requests, in every API version we declare, callable directly from a coroutine, with the same request and the same response model. In the coroutine form, the request body should be easy to pass positionally. Existing Observable calls must keep working unchanged.

Today getFiltersSortOrder returns Observable<PalResponse<FiltersSortOrder>>, and the product list calls end the same way, in Observable<PalResponse<AggregateProductList>> or the equivalent for ProductCollection. The next declaration after the filters is already documented as a suspend call, so both styles live side by side in PALApi. What is missing is a way to ask for a product list in the coroutine style.

The gap matters because the product code already leans on coroutines elsewhere. ProductDetailViewModel gets its metadata from a suspend call, while the intermediary page view models still keep a disposable for their Rx call. A list screen moved to the first style would have to mix the two: subscribe, convert the first emission into a result, and make sure the subscription is disposed when the scope ends.

The simplest answer is to let Retrofit do this work. It already builds suspend implementations for this interface, so a second declaration with the same HTTP method, path, query names and model is enough. The call then returns the parsed PalResponse directly, a failed status is thrown as Retrofit's HttpException, and cancelling the coroutine cancels the underlying request. No adapter code is needed.

I considered changing the return types of the existing methods, which would avoid having two declarations. That would break every caller that subscribes to them, so the Observable methods have to stay exactly as they are. I also considered a coroutine-to-Rx bridge at each call site, but that may need another dependency, and every screen would have to choose the right await operator and remember that these streams emit one response.

The two forms cannot share a name. Kotlin does not treat suspend as a difference between overloads, and for getFiltersSortOrder the parameter lists would both be empty, which is a conflicting declaration. The interface already uses the fetch prefix for some suspend calls, such as fetchStoreLandingProducts, so I take that prefix and keep the rest of each name: getProductsByTypeV1 gets fetchProductsByTypeV1, and so on.

Another option is a single suspend method that takes the API version as a path value, since the paths differ mainly in the v1, v1patch1, v2 and v2patch1 segment. I decide against it. Only the v2 and v2patch1 type lists take variant, and the brand and collection lists are declared only for v1 and v1patch1, so a free version argument would allow combinations that have no declared endpoint. One method per endpoint keeps those mistakes out of reach.

Coverage has to be complete to be useful. That means two brand calls, two collection calls, four type calls and the filter call, nine in total. If only the newest versions had a coroutine form, a screen that still chooses between v1 and v1patch1 would need both styles in the same branch, which is worse than what it has now.

In the new signatures I put request directly after the two path values. The flags isMobile and isNative default to true, and a body placed after them cannot be passed positionally unless both flags are passed too. With request in third place, fetchBrandsProducts("acme", "teas", form) compiles as it stands. The flags, promoId and variant follow the body in the order isMobile, isNative, promoId, variant, because Retrofit writes query parameters in declaration order, and I want the coroutine URL to match the Observable one as text, not only in meaning.

I keep promoId nullable without a default. The existing comment on the collection call says that every caller must pass it and that null leaves it out of the query. A default of null would be shorter to call, but a screen that moves over and forgets its promotion would silently receive the ordinary list. Since promoId comes after the defaulted flags, a caller that accepts those defaults names it, as in promoId = null, which also makes the choice readable.

Take the type list with plType "category", plUrl "vitamin-c", a form and no promotion. Today getProductsByTypeV2 only hands back an Observable, and nothing reaches the server until someone subscribes. With the coroutine form, fetchProductsByTypeV2("category", "vitamin-c", form, promoId = null) sends a POST to /api/v2/products/category/vitamin-c?isMobile=true&isNative=true&variant=1 and returns a PalResponse<AggregateProductList>. If the caller passes promoId = "spring", promoId=spring appears between isNative and variant. An explicit variant = null drops that parameter, just as the comment on the existing method promises.

The filter path needs a little care. It is written as api/v1/products/filters without a leading slash, whereas the list paths start with one, and the interface comment explains that the two forms resolve differently when the base URL has a path segment. The coroutine declaration therefore copies the relative form exactly. Tidying the slash here could send the two forms of the same request to different places.

Error handling changes shape for anyone who moves over, and only for them. A failed request arrives through the subscriber's error callback in the Observable form, while a suspend call throws at the call site, so a screen needs a try block or runCatching around it. With runCatching there is a known trap: it also catches the CancellationException of a cancelled scope, so the failure branch should not show an error message for that case. That concerns the screens and not this interface.

Two declarations per endpoint can drift apart, and that is the real cost of this approach. The interface comment currently says that endpoints are declared twice with different response models, which would no longer describe every pair. I extend it to say that the list and filter endpoints differ by return style and share a model, and that a path, query parameter or default changed on one form must be changed on the other. Shared constants for the paths would guard only the paths, and they would make every annotation harder to read, so I leave the literals in place.

A test should run both forms against a mock server and compare the method, path, query string and body for each of the nine pairs, because a mistyped segment such as v1 for v1patch1 compiles without complaint. It should also pin down that a null promoId is absent from the query, that variant is sent as 1 by default and is absent when null, and that a 404 makes the suspend call throw HttpException. Checking that the Observable form sends nothing before subscription would confirm that existing callers see no difference.

@@ -93,6 +93,10 @@
  * resolve from the host root. The two forms reach the same place only when the base URL has no
  * path segment. Several endpoints are declared twice with different response models, and callers
  * pick the model by picking the method.
+ *
+ * The brand, collection and type product lists and their filters are declared twice with the same
+ * model instead: the get form returns an Observable and the fetch form suspends. A path, query
+ * parameter or default changed on one form must be changed on the other as well.
  */
 @SuppressWarnings("LongParameterList", "LargeClass")
 interface PALApi {
@@ -283,6 +287,12 @@
     fun getFiltersSortOrder(): Observable<PalResponse<FiltersSortOrder>>
 
     /**
+     * Coroutine form of getFiltersSortOrder, with the same relative path.
+     */
+    @GET("api/v1/products/filters")
+    suspend fun fetchFiltersSortOrder(): PalResponse<FiltersSortOrder>
+
+    /**
      * Suspend call; pid is URL-encoded into the path.
      */
     @GET("api/products/{pid}/plp-unavailable-item-drawer")
@@ -315,6 +325,29 @@
     ): Observable<PalResponse<AggregateProductList>>
 
     /**
+     * Coroutine forms of getBrandCardsProducts and, below it, getBrandsProducts. request comes
+     * before the defaulted flags, so it can be passed positionally. A non-2xx status is thrown as
+     * Retrofit's HttpException.
+     */
+    @POST("/api/v1patch1/products/brand/{brandUrlName}/categories/{categoryUrlName}")
+    suspend fun fetchBrandCardsProducts(
+        @Path("brandUrlName") brandUrlName: String,
+        @Path("categoryUrlName") categoryUrlName: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+    ): PalResponse<AggregateProductList>
+
+    @POST("/api/v1/products/brand/{brandUrlName}/categories/{categoryUrlName}")
+    suspend fun fetchBrandsProducts(
+        @Path("brandUrlName") brandUrlName: String,
+        @Path("categoryUrlName") categoryUrlName: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+    ): PalResponse<AggregateProductList>
+
+    /**
      * promoId is nullable but has no default, so every caller must pass it. Passing null leaves it
      * out of the query.
      */
@@ -342,6 +375,30 @@
     ): Observable<PalResponse<ProductCollection>>
 
     /**
+     * Coroutine forms of getProductsByCollections and, below it, getProductCardsByCollectionsV2.
+     * promoId still has no default, so a caller cannot drop a promotion by accident.
+     */
+    @POST("/api/v1/products/collections/{prefix}/{name}")
+    suspend fun fetchProductsByCollections(
+        @Path("prefix") prefix: String,
+        @Path("name") name: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+    ): PalResponse<ProductCollection>
+
+    @POST("/api/v1patch1/products/collections/{prefix}/{name}")
+    suspend fun fetchProductCardsByCollectionsV2(
+        @Path("prefix") prefix: String,
+        @Path("name") name: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+    ): PalResponse<ProductCollection>
+
+    /**
      * plType and plUrl together choose the product list. This is the v1 path.
      */
     @POST("/api/v1/products/{plType}/{plUrl}")
@@ -368,6 +425,29 @@
     ): Observable<PalResponse<AggregateProductList>>
 
     /**
+     * Coroutine forms of getProductsByTypeV1 and, below it, getProductsByTypeV1Patch1.
+     */
+    @POST("/api/v1/products/{plType}/{plUrl}")
+    suspend fun fetchProductsByTypeV1(
+        @Path("plType") plType: String,
+        @Path("plUrl") plUrl: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+    ): PalResponse<AggregateProductList>
+
+    @POST("/api/v1patch1/products/{plType}/{plUrl}")
+    suspend fun fetchProductsByTypeV1Patch1(
+        @Path("plType") plType: String,
+        @Path("plUrl") plUrl: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+    ): PalResponse<AggregateProductList>
+
+    /**
      * Adds variant, which defaults to 1. An explicit null drops it from the query.
      */
     @POST("/api/v2/products/{plType}/{plUrl}")
@@ -394,6 +474,32 @@
         @Query("variant") variant: Int? = 1,
         @Body request: ProductListRequestForm,
     ): Observable<PalResponse<AggregateProductList>>
+
+    /**
+     * Coroutine forms of getProductsByTypeV2 and, below it, getProductsByTypeV2Patch1. variant
+     * defaults to 1 here too, and an explicit null drops it from the query.
+     */
+    @POST("/api/v2/products/{plType}/{plUrl}")
+    suspend fun fetchProductsByTypeV2(
+        @Path("plType") plType: String,
+        @Path("plUrl") plUrl: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+        @Query("variant") variant: Int? = 1,
+    ): PalResponse<AggregateProductList>
+
+    @POST("/api/v2patch1/products/{plType}/{plUrl}")
+    suspend fun fetchProductsByTypeV2Patch1(
+        @Path("plType") plType: String,
+        @Path("plUrl") plUrl: String,
+        @Body request: ProductListRequestForm,
+        @Query("isMobile") isMobile: Boolean = true,
+        @Query("isNative") isNative: Boolean = true,
+        @Query("promoId") promoId: String?,
+        @Query("variant") variant: Int? = 1,
+    ): PalResponse<AggregateProductList>
 
     /**
      * With both defaults left null, the request carries no query parameters at all.
